While the config is in the second progress status, a scope that has received only one advance shows the no-data view, although participation figures for it exist. In that case, the participation screen should show the first progress tables until the second advance arrives. Scopes with no advances should keep the no-data view, and scopes with two or more should keep the second progress view.

The branch for `CurrentConfig.ADVANCES_SECOND_PROGRESS` tests `advances.size <= 1` and calls `view.showNoDataAvalaible` when that holds. That condition puts two different situations together. An empty list really has nothing to draw, but a list of size 1 holds an advance that the first progress branch would accept, since that branch only rejects a null or empty list. The status belongs to the config while the advances belong to the scope, so a scope can probably lag behind the status for a while. During that time the user loses figures that could be on the screen.

I want the second progress branch to distinguish three cases. A null `scopeAdvancesDomain` or an empty `advances` list still leads to `showNoDataAvalaible` with the current `advancedStatus`. A list of size 1 is drawn as first progress. Anything larger goes on to the existing path, which begins with `hideFirstProgressView` and `showSecondProgressView`. For example, with the second progress status and one advance, the present condition `1 <= 1` is true and the no-data view appears. With the new conditions, `isEmpty()` is false and `size == 1` is true, so the first progress tables appear. With two advances, `2 <= 1` is false today and both new conditions are false too, so the same path runs as before.

Drawing first progress takes five view calls, including `hideFooterYears` and `hideSecondProgressView`. The fallback needs all of them, because the second progress view may still be showing from a previously selected scope. I therefore move the sequence into a private `renderFirstProgress` and call it from both branches, keeping the calls in the same order. Copying the five calls would let the two cases drift apart. Relaxing the size check so that one advance reaches the second progress path is not an option either, because that view probably expects two advances to compare.

I leave the stored `configDomain` alone. Overwriting its `advancedStatus` to force the first branch would misreport the real status to anything else that reads it. The consequence is that `showFirstProgress` now receives a config whose status is still second progress. It probably takes its figures from the advances, but I still have to check that the view's implementation does not choose columns or labels from `advancedStatus`. The fallback also runs inside the existing `try`, so an exception thrown while drawing it is printed, as happens for the rest of that branch.

Tests should use a mocked view with the second progress status and lists of zero, one and two advances. The one-advance case should verify `showFirstProgress`, `hideSecondProgressView` and `hideFooterYears`, and that `showNoDataAvalaible` is never called. The empty case should still give the no-data view, and the two-advance case should still call `showSecondProgressView`. A further test with the first progress status should pin the order of the five calls, since that branch now goes through the shared function. It is also worth following a one-advance render with a two-advance one, to confirm that the first progress view is hidden again.

@@ -254,19 +254,18 @@
                 if (null == scopeDomain.scopeAdvancesDomain || null == scopeDomain.scopeAdvancesDomain!!.advances || scopeDomain.scopeAdvancesDomain!!.advances.isEmpty()) {
                     view.showNoDataAvalaible(this.configDomain!!.advancedStatus)
                 } else {
-                    view.showFirstProgressView()
-                    view.hideFooterYears()
-                    view.showTablesContainer()
-                    view.hideSecondProgressView()
-                    view.showFirstProgress(scopeDomain.scopeAdvancesDomain!!, this.configDomain!!)
+                    renderFirstProgress(scopeDomain)
                 }
             } else if (getCurrentProgress() == CurrentConfig.ADVANCES_SECOND_PROGRESS) {
                 // Any exception while rendering the second progress is only printed, leaving the
                 // view as it was.
                 try {
-                    // Second progress needs at least two advances; a list of size 1 shows no data.
-                    if (null == scopeDomain.scopeAdvancesDomain || scopeDomain.scopeAdvancesDomain!!.advances.size <= 1) {
+                    // Second progress needs at least two advances. A list of size 1 falls back to
+                    // the first progress tables, and only an empty one shows no data.
+                    if (null == scopeDomain.scopeAdvancesDomain || scopeDomain.scopeAdvancesDomain!!.advances.isEmpty()) {
                         view.showNoDataAvalaible(this.configDomain!!.advancedStatus)
+                    } else if (scopeDomain.scopeAdvancesDomain!!.advances.size == 1) {
+                        renderFirstProgress(scopeDomain)
                     } else {
                         view.hideFirstProgressView()
                         view.showSecondProgressView()
@@ -296,6 +295,19 @@
     }
 
     /**
+     * Draws the first progress tables and hides the second progress view and the years footer.
+     * Used for the first progress status, and for the second one while the scope has a single
+     * advance. The caller must make sure that scopeDomain carries at least one advance.
+     */
+    private fun renderFirstProgress(scopeDomain: ScopeDomain) {
+        view.showFirstProgressView()
+        view.hideFooterYears()
+        view.showTablesContainer()
+        view.hideSecondProgressView()
+        view.showFirstProgress(scopeDomain.scopeAdvancesDomain!!, this.configDomain!!)
+    }
+
+    /**
      * Each emitted scope replaces scopeDomain and re-renders with the config currently stored.
      * Errors and completion are ignored.
      */
